A malformed gateway reply should never disturb the stored zones. Today both zone tables are emptied before the entries are parsed, and the listener hears of the failure while that half-done replacement is still open, so reading the tables from that call shows wrong rows. Replies can also be stored out of order: when two requests overlap, the older answer may overwrite the newer one and stay there until the next query. Only a complete reply should replace the tables, and an older one should never replace a newer. Error texts and existing calls must stay as they are.

The job here is to mirror one gateway reply into two local tables, ZoneInfo and ZoneInfoSensorList. The background thread takes the "zone" lock, opens a transaction, empties both tables and then walks zone_list, parsing an entry and inserting it in the same breath. The transaction gives the right end state when parsing fails, because endTransaction rolls back whatever setTransactionSuccessful has not confirmed. What happens before that end state is the weak part, and so is what happens between two replies.

The first problem is the order of work inside the catch. When a JSONException is thrown, the catch block runs before the finally block, so listener.onGWZoneError is called while the transaction is still open. The rows are already deleted at that point and some new ones may be in. A listener that answers an error by showing the stored zones, reading on the same thread, reads from inside that transaction and gets the half-built content. The comment in the catch says the tables keep their previous rows, which only becomes true a moment after the listener has returned.

Take stored zones 1 and 2, and a reply with a sound zone 3 followed by a zone 4 whose only sensor has no state. Under the present lines both tables are emptied, zone 3 goes in under "3BW", zone 4 goes in under "4BW", and then the sensor throws. The listener is told now, and a read from that call returns zones 3 and 4. After it returns, the rollback brings back 1 and 2. So the one moment at which anybody is told to look is the moment at which the tables are wrong.

There is a related concern with greenDAO itself. The session probably keeps inserted entities in its identity cache, and a rollback of the database does not undo what the cache has seen. After a failed parse, a later load could then hand out an entity from the rejected reply in place of the row on disk. Whether that occurs depends on how the session and the keys are set up, which still has to be checked. Not inserting anything until the reply is known to be good removes the question for malformed replies.

The second problem is order between replies. Each good reply is written on a new thread, and those threads meet at synchronized ("zone"). That lock keeps them from mixing, but it does not promise that the first to arrive is the first to enter. GatewayActivity builds a new GWZoneModel and calls requestData on it each time, so opening that screen twice in quick succession can easily put two requests in flight.

Say request 1 is answered with three zones, the user then deletes one, and request 2 is answered with two. If the second thread gets the lock first, it stores two zones, and the first thread then empties the tables and stores three. The deleted zone is back and stays until something queries again, with no error to anyone. With the new lines the second write leaves storedRequest at 2, the first thread arrives with requestNumber 1, the comparison 1 < 2 holds, and storeZones returns without opening a transaction.

For the first problem I split the work in two. The loop keeps its shape, but it fills a list of ZoneInfo and a list of ZoneInfoSensorList and touches neither table. If it throws, the listener is told with the same text, the stack trace is printed as before, and the run ends there. Only when the loop has gone all the way through does storeZones open the transaction, clear both tables and insert. In the example with zones 3 and 4, a read from the error call now returns zones 1 and 2.

A smaller remedy would be to remember the failure in a flag and call the listener after endTransaction. That would fix the timing of the call, but it would still delete and insert rows for a reply that is going to be rejected, and the cache concern would remain. Parsing first also means the transaction covers database work alone, so other readers of the same database probably wait less. The cost is holding one reply's worth of entities in memory, which is small next to the JSON object that is already there.

For the order I number the requests when they are made. Using the message id from MsgTool.buildMsgId instead is tempting, but its format is not something I want to rely on for comparison. A plain counter says what I mean. Both the counter and the number of the last stored request have to be static, because a fresh model per request would otherwise always start from its own zero. The counter is an AtomicLong, since nothing restricts requestData to one thread, while storedRequest is only read and written under the "zone" lock and needs nothing more.

The comparison is strict on purpose. If the same reply is ever delivered twice, its number equals storedRequest and it is written again, as happens today. storedRequest moves forward only after the transaction has ended normally, so a newer reply that fails to parse, or a write that throws, does not shut out an older good reply. In that case the older reply is still the best information there is, and it should land.

A dropped older reply makes no listener call. That fits the existing contract, where a successful write is silent too, and calling it an error would be misleading since the tables hold something better. An older reply that is malformed still reports its failure, even if a newer one is already stored, because the check sits in storeZones, after parsing. I prefer that to swallowing an error that the listener hears of now.

I keep the lock around parsing as well as storing. It could be narrowed to the write, but then the string "zone" would mark a different stretch of work, and since it is an interned literal other code may be locking on the same one. Handling one reply at a time is cheap. The insertion order within each table also stays what it is, zones in reply order and sensors in the order of their zones, and each sensor still carries the ModelID of its zone, such as "3BW".

Several comments have to follow. The header describes the write as one step and should mention the parse before it and the rule about older replies. The remark above the two loadAll calls claims that the tables are cleared only after a good reply has been parsed, which is not so today and becomes so now, and it can name malformed entries too. The note on sensors without a state speaks of aborting a write that will no longer have begun. The loadAll calls themselves stay, as they have no part in either problem.

A test should pin three things. With rows stored and a reply whose second zone has a sensor without state, a listener that reads both tables inside onGWZoneError must find the old rows. With two requests and the replies stored in reverse, the tables must hold the second reply. And with the second reply malformed and the first arriving after it, the first must be stored and exactly one error reported. Because the numbers only grow within a process, the static state does not carry trouble from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Fetches every zone and its sensors from the gateway and mirrors them into two local greenDAO
  * tables, ZoneInfo and ZoneInfoSensorList. requestData sends the query with a fresh message id,
- * phone, serial and token. On status 0 the reply is written on a new background thread inside one
- * database transaction, so the tables are replaced as a whole or not at all. The two tables are
- * linked only through ModelID, built from the zone id followed by "BW". The listener hears only of
+ * phone, serial and token. On status 0 a new background thread first parses the whole reply into
+ * memory and then writes it inside one database transaction, so the tables are replaced as a whole
+ * or not at all. A reply to an earlier request never replaces the reply to a later one. The two
+ * tables are linked only through ModelID, built from the zone id followed by "BW". The listener
+ * is never called while the transaction is open. It hears only of
  * failures, and a successful write makes no listener call.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.home.anfang;
@@ -28,7 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GWZoneModel extends BWBaseMode {
+
+    // Numbers the requests in the order they are made. Static, because callers build a new model
+    // for each request and all of them write the same two tables.
+    private static final AtomicLong lastRequest = new AtomicLong();
+    // Number of the request whose reply was stored last, 0 before the first write of this process.
+    // Read and written only while holding the "zone" lock.
+    private static long storedRequest = 0;
 
     private IGWZoneListener listener;
 
@@ -39,6 +52,7 @@
 
 
     public void requestData() {
+        long requestNumber = lastRequest.incrementAndGet();
         String messageId = MsgTool.buildMsgId();
         GwService gwService = new GwService();
         String token = SharePreferenceUtils.getBaiweiToken();
@@ -46,8 +60,8 @@
         String sn = SharePreferenceUtils.getBaiweiSn();
         ZoneInfoDao zoneInfoDao = GreenDaoManager.getInstance().getSession().getZoneInfoDao();
         ZoneInfoSensorListDao zoneInfoSensorListDao = GreenDaoManager.getInstance().getSession().getZoneInfoSensorListDao();
-        // Both tables are cleared only once a good reply has been parsed, so a timeout or error
-        // status leaves the stored rows in place.
+        // Both tables are cleared only once a whole reply has been parsed, so a timeout, an error
+        // status or a malformed entry leaves the stored rows in place.
         zoneInfoDao.loadAll();
         zoneInfoSensorListDao.loadAll();
         try {
@@ -76,16 +90,13 @@
                                     super.run();
                                     //当前线程同步互斥
                                     synchronized ("zone") {
-                                        Database db = zoneInfoDao.getDatabase();
-                                        // deleteAll and every insert belong to this one
-                                        // transaction. endTransaction in the finally block commits
-                                        // only when setTransactionSuccessful has run first, and
-                                        // otherwise rolls everything back.
-                                        db.beginTransaction();
+                                        // The whole reply is parsed into these lists before
+                                        // either table is touched, so an entry that does not
+                                        // parse costs no stored row, not even for a moment.
+                                        List<ZoneInfo> zones = new ArrayList<>();
+                                        List<ZoneInfoSensorList> sensors = new ArrayList<>();
                                         try {
                                             JSONArray zone_list = object.getJSONArray("zone_list");
-                                            zoneInfoDao.deleteAll();
-                                            zoneInfoSensorListDao.deleteAll();
                                             //得到zoneList
                                             for (int i = 0; i < zone_list.length(); i++) {
                                                 JSONObject jsonObject = zone_list.getJSONObject(i);
@@ -94,7 +105,8 @@
                                                 ZoneInfo zoneInfo = new ZoneInfo();
                                                 // A missing or JSON-null zone state defaults to
                                                 // "on". Sensors get no such default: a sensor entry
-                                                // without state throws and aborts the whole write.
+                                                // without state throws and the whole reply is
+                                                // rejected before anything is written.
                                                 if (!jsonObject.isNull("state")) {
                                                     String state = jsonObject.getString("state");
                                                     zoneInfo.setState(state);
@@ -114,7 +126,7 @@
                                                 zoneInfo.setCreate_time(create_time);
                                                 zoneInfo.setDelay(delay);
                                                 zoneInfo.setModelID(ModelID);
-                                                zoneInfoDao.insert(zoneInfo);
+                                                zones.add(zoneInfo);
 
                                                 JSONArray sensor_list = jsonObject.getJSONArray("sensor_list");
                                                 for (int j = 0; j < sensor_list.length(); j++) {
@@ -125,18 +137,19 @@
                                                     zoneInfoSensorList.setId(sensorId);
                                                     zoneInfoSensorList.setState(state);
                                                     zoneInfoSensorList.setModelID(ModelID);
-                                                    zoneInfoSensorListDao.insert(zoneInfoSensorList);
+                                                    sensors.add(zoneInfoSensorList);
                                                 }
                                             }
-                                            db.setTransactionSuccessful();
                                         } catch (JSONException e) {
-                                            // A malformed entry stops parsing, the listener is
-                                            // told, and the tables keep their previous rows.
+                                            // A malformed entry stops parsing. No transaction is
+                                            // open yet, so a listener that reads the tables from
+                                            // this call finds their previous rows.
                                             listener.onGWZoneError("数据加载错误!");
                                             e.printStackTrace();
-                                        } finally {
-                                            db.endTransaction();
+                                            return;
                                         }
+                                        storeZones(requestNumber, zoneInfoDao, zoneInfoSensorListDao,
+                                                zones, sensors);
                                     }
                                 }
                             }.start();
@@ -158,4 +171,38 @@
 
     }
 
+    /**
+     * Replaces the content of both tables with one completely parsed reply. A reply to an earlier
+     * request than the one stored last is dropped. Call this only while holding the "zone" lock.
+     */
+    private static void storeZones(long requestNumber, ZoneInfoDao zoneInfoDao,
+                                   ZoneInfoSensorListDao zoneInfoSensorListDao,
+                                   List<ZoneInfo> zones, List<ZoneInfoSensorList> sensors) {
+        // Every reply has its own thread, and the lock does not let them in by age. Only a
+        // strictly older reply is dropped, so one delivered twice is simply written again.
+        if (requestNumber < storedRequest) {
+            return;
+        }
+        Database db = zoneInfoDao.getDatabase();
+        // deleteAll and every insert belong to this one transaction. endTransaction in the finally
+        // block commits only when setTransactionSuccessful has run first, and otherwise rolls
+        // everything back.
+        db.beginTransaction();
+        try {
+            zoneInfoDao.deleteAll();
+            zoneInfoSensorListDao.deleteAll();
+            for (ZoneInfo zoneInfo : zones) {
+                zoneInfoDao.insert(zoneInfo);
+            }
+            for (ZoneInfoSensorList zoneInfoSensorList : sensors) {
+                zoneInfoSensorListDao.insert(zoneInfoSensorList);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after a commit, so a failed write does not shut out an older good reply.
+        storedRequest = requestNumber;
+    }
+
 }
